The content update leaves almost no trace in the log when it goes wrong. A failed download logs neither its version nor its response code, a cancelled one logs nothing, and a failed extraction only says "some error". An unreadable stored date passes silently as a very large day count.

Make the log tell the whole story of an update: what the user chose, which version was being fetched, how far it got, why it stopped, and the state of the archive and storage when extraction runs or fails. Dialogs, toasts, stored values and the download sequence must stay as they are.

The update is a chain: the user accepts, a numbered zip is fetched, it is extracted, and the next number is requested. When the chain breaks, the only evidence is what reaches the log under FileTAG. That evidence is thin exactly where it matters, because the branches that handle trouble say the least.

The worst gap is onError. It receives a response code and an error text, reads last_version, picks a branch, and logs none of it. A 404 that ends the chain normally and a server failure that aborts it look equally silent. If the error text is empty, the code skips both the dismissal and the toast, so the progress dialog stays open with nothing on screen or in the log to explain it.

Take version 3 requested while last_version is 2, with a response code of 503 and an empty error text, after progress has reached 40 percent. Today the condition fails because 503 is not HTTP_NOT_FOUND, the text is empty, and no line is written at all. With the new lines the log says that the download of version 3 ended with responseCode = 503 and last_version = 2, gives the last progress including 40%, and then warns that the error carries no text and the progress dialog stays open.

I am tempted to dismiss the dialog in that empty-text case, but that changes what the user sees, and this work is about diagnostics. The warning records the situation so that someone can decide about it later with evidence. The same restraint applies to the toasts and to the 404 condition, which keep their present form.

Progress deserves some thought. Logging every onProgress call would probably flood the log, since I expect the callback to fire often during one transfer. Instead I remember only the latest progress text and print it when the transfer fails or is cancelled. That answers the useful question, whether it died at the start or near the end, at the cost of one string assignment per callback.

That remembered value belongs in a local variable of downloadZip, not in a field beside mDownloadId. Each version in the chain is a separate call, so a local starts again at "none" every time. A field would need an explicit reset, and forgetting it would attribute the progress of version 3 to a failure of version 4. Both the cancel handler and the listener can capture the local, because Kotlin lets closures share a mutable variable.

Cancelling has two outcomes today, and neither is logged. With a download id it stops the transfer and moves on; with a null id it only shows the unknown-error toast. I log both, the second as a warning, because a null id means the handler had nothing to stop. The cancel line goes before PRDownloader.cancel, so it is present even if that call or the deletion after it misbehaves.

Extraction failure is the other weak spot. The present message, "Extraction failed due to some error", names no version and gives no hint of the cause. The two causes I would check first are a truncated archive and a full disk, so the log should carry the size of the zip and the free space next to it. For a 3.zip of 1048576 bytes with 20480 bytes free, the old text stays the same as for any other failure, while the new one shows the archive as "3.zip (1048576 bytes, 20480 bytes free)", which points at storage straight away.

I want that description both before extraction starts and after it fails, so it becomes a small private helper built on java.io.File, which needs an import. Comparing the two lines also shows whether space shrank during extraction. A missing file is reported as not on disk instead of as zero bytes, since File.length returns 0 for both and the two mean different things. This assumes that the path handed to onDownloadFinish is the full one, which is probable because the same value goes to extract, but it still has to be checked on a device. A bare file name has no parent, and the helper then prints the free space as unknown.

The catch block in downloadZip does log, but it splits the information: printStackTrace writes the trace separately from the FileTAG line. Passing the exception to Log.e keeps the message and the trace together, with the version added. I also place that call before the dismissal, so that a dismiss that throws cannot cost us the original exception, a safety which printStackTrace gives today by running first.

Two smaller points come earlier in the flow. The date check falls back to 0 when the stored string cannot be converted, so the logged day difference is the distance from the epoch, a figure in the tens of thousands that looks like a bug. A warning with the stored string explains it. In the dialog, skipping and accepting now each leave a line, the latter with the last_version that determines the next request. Normal steps use Log.d, and Log.w marks the cases that need attention, so filtering by level becomes useful. I log the version and file name at the start of a download and leave the full address out, because the number is what identifies the request.

None of this alters what MainActivityLand inherits, since the helper is private and the public signatures of downloadZip and onDownloadFinish are the same. If tests are written, they should pin the flow more than the wording: a 404 at or above last_version still finishes with the success path, an empty error text still leaves the dialog alone, and a failed extraction still leaves last_version unchanged. For the helper, an existing file, a missing file and a bare name cover its three outcomes. Reading last_version again in the failure branch is harmless, because it only fetches the value and writes nothing.

@@ -49,6 +49,7 @@
 import com.prirara.funracecaractivitygames.utility.setForMuteImage
 import com.prirara.funracecaractivitygames.utility.setImageFromFile
 
+import java.io.File
 import java.net.HttpURLConnection
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -89,6 +90,10 @@
             // If the stored string cannot be converted, millis falls back to 0, so the gap counts
             // from the epoch and the update dialog is always offered.
             val millis = dateObject?.time ?: 0L
+            if (dateObject == null) {
+                Log.w("FileTAG", "Stored last modified date '$lastModifiedDate' cannot be converted, " +
+                        "counting days from the epoch")
+            }
             val nowMillis = Calendar.getInstance().timeInMillis
             val diff = nowMillis - millis
             // toDays truncates, so a gap of 2 days 23 hours gives 2 and skips the dialog, while
@@ -295,12 +300,14 @@
         // other choice starts downloading the next version.
         showYesNoAlertDialog(getString(R.string.content_update_title), getString(R.string.content_update_desc), {
             it.cancel()
+            Log.d("FileTAG", "Content update skipped, navigating next without a download")
             showSuccessAndNavigateToModuleUI(false)
         }, {
             it.cancel()
             // Defaults to 1 when nothing is stored, so the first update request asks for version
             // 2.
             val lastVersion = SharedPrefManager.getInstance(this@MainActivity).getIntegerByKey("last_version", 1)
+            Log.d("FileTAG", "Content update accepted, last_version = $lastVersion")
             downloadZip(lastVersion + 1)
         })
     }
@@ -408,17 +415,26 @@
             val fileName = "$extractedFolderPath.zip"
             val filePath = fileDirectoryPath() + fileName
 
+            // Latest progress of this version only; it is logged when the transfer fails or is
+            // cancelled, so that the log is not filled by every progress callback.
+            var lastProgress = "none"
+            Log.d("FileTAG", "Starting download of version $version as '$fileName'")
+
             mProgressDialog?.setMessage(getString(R.string.initiating_download))
             // Cancelling stops the transfer, deletes the partial zip, and continues to the module
             // UI without the success toast, still recording today's date.
             mProgressDialog?.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.cancel_download)) { _, _ ->
                 if (mDownloadId != null) {
+                    Log.d("FileTAG", "Download of version $version cancelled by the user: " +
+                            "downloadId = $mDownloadId, last progress = $lastProgress")
                     PRDownloader.cancel(mDownloadId!!)
                     mFileHelper?.deleteFile(filePath)
 
                     AppUtility.showToast(this@MainActivity, getString(R.string.cancelled))
                     showSuccessAndNavigateToModuleUI(false)
                 } else {
+                    Log.w("FileTAG", "Cancel requested for version $version, but there is no download id: " +
+                            "last progress = $lastProgress")
                     AppUtility.showToast(this@MainActivity, getString(R.string.some_unknown_error))
                 }
             }
@@ -430,15 +446,20 @@
             // The returned id is kept so the cancel button can stop this transfer.
             mDownloadId = mFileHelper?.download(url = zipRemoteUrl, fileName = fileName, listener = object: IDownloadListener {
                 override fun onProgress(progressPercent: Int, progressSize: String) {
+                    lastProgress = "$progressPercent% ($progressSize)"
                     mProgressDialog?.setMessage(getString(R.string.downloading) + " ($progressPercent%)\n$progressSize")
                 }
 
                 override fun onError(responseCode: Int?, errorMsg: String) {
                     val lastVersion = SharedPrefManager.getInstance(this@MainActivity).getIntegerByKey("last_version", 1)
+                    Log.d("FileTAG", "Download of version $version ended with an error: " +
+                            "responseCode = $responseCode, last_version = $lastVersion, " +
+                            "last progress = $lastProgress, errorMsg = '$errorMsg'")
                     // A 404 means no further version exists. last_version is re-read here, so
                     // after version n is extracted, a 404 on n + 1 passes the check and ends the
                     // chain with the success message.
                     if (responseCode == HttpURLConnection.HTTP_NOT_FOUND && version >= lastVersion) {
+                        Log.d("FileTAG", "Version $version does not exist yet, content update is complete")
                         mProgressDialog?.setMessage(getString(R.string.finishing_up))
                         mProgressDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
                         // A 500 ms pause leaves the finishing message on screen before the dialog
@@ -451,9 +472,14 @@
                         // message is shown only when there is an error text.
                         mFileHelper?.deleteFile(filePath)
 
+                        Log.w("FileTAG", "Content update aborted at version $version")
                         if (errorMsg.isNotEmpty()) {
                             mProgressDialog?.dismiss()
                             AppUtility.showToast(this@MainActivity, errorMsg)
+                        } else {
+                            // The user sees no message in this case, so the log is the only trace.
+                            Log.w("FileTAG", "Error for version $version carries no text, " +
+                                    "progress dialog stays open")
                         }
                     }
                 }
@@ -466,10 +492,22 @@
         } catch (ex: Exception) {
             // Any exception while setting up the download closes the progress dialog, so the
             // screen does not stay blocked.
-            ex.printStackTrace()
+            // Logged before the dismissal, so the cause is kept even if closing the dialog fails.
+            Log.e("FileTAG", "downloadZip() Exception for version $version: --> $ex", ex)
             mProgressDialog?.dismiss()
-            Log.e("FileTAG", "downloadZip() Exception: --> $ex")
-        }
+        }
+    }
+
+    /**
+     * Describes a zip for the log: its name, its size and the free space in its folder. A small
+     * size hints at a truncated download, little free space at a full storage.
+     */
+    private fun describeZip(filePath: String): String {
+        val zipFile = File(filePath)
+        // length() is 0 for a missing file too, so that case is named separately.
+        val size = if (zipFile.exists()) "${zipFile.length()} bytes" else "not on disk"
+        val freeSpace = zipFile.parentFile?.usableSpace?.toString() ?: "unknown"
+        return "${zipFile.name} ($size, $freeSpace bytes free)"
     }
 
     /**
@@ -477,6 +515,7 @@
      * next version.
      */
     fun onDownloadFinish(filePath: String, version: Int) {
+        Log.d("FileTAG", "Extracting version $version from ${describeZip(filePath)}")
         mProgressDialog?.setMessage(getString(R.string.extracting))
         // Cancel is hidden during extraction, because stopping the download no longer applies.
         mProgressDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
@@ -497,7 +536,9 @@
                         // On a failed extraction the chain stops; the zip stays on disk and the
                         // stored version is left unchanged.
                         mProgressDialog?.dismiss()
-                        Log.d("FileTAG", "Extraction failed due to some error")
+                        val lastVersion = SharedPrefManager.getInstance(this@MainActivity).getIntegerByKey("last_version", 1)
+                        Log.w("FileTAG", "Extraction of version $version failed: " +
+                                "last_version stays at $lastVersion, zip = ${describeZip(filePath)}")
                         AppUtility.showToast(this@MainActivity, getString(R.string.some_unknown_error))
                     }
                 }
